The application object is told about every activity's lifecycle but keeps none of it, so code that only holds the application cannot tell whether the app is on screen or which activity is in front. Let the rest of the app read both from the application object. Finished activities must not be kept alive, and moving between screens must not lose the one in front.

The class comment says that `onCreate` registers activity and process lifecycle callbacks, yet `onActivityResumed` and `onActivityStopped` have empty bodies. The events arrive and nothing is remembered. Other code does reach this object: the splash activity and the subscription check fragment both cast the application to `MyApp`. Neither can learn from it which activity is in front or whether the app is on screen, so any feature that needs to know would have to register its own callbacks.

I add two read-only members beside `subscriptionSku`. `currentActivity` is set in `onActivityResumed` and has a private setter, so only the application can change it. `isInForeground` is computed from `ProcessLifecycleOwner`, with no flag of my own. I could derive it as `currentActivity != null`, but a rotation stops the old instance before the new one resumes, and that answer would briefly be false. `ProcessLifecycleOwner` delays its stop event to cover exactly that gap.

The delicate part is when to clear the reference. Suppose activity A opens activity B. Android pauses A, resumes B and only then stops A. Today this sequence leaves no trace. With the new code `currentActivity` is A until B resumes, then B, and A's late stop changes nothing because `onActivityStopped` clears the reference only when the stopping activity is the one stored. Clearing without that comparison would leave null while B is in front. Clearing on pause would make the value null during every transition, which is why `onActivityPaused` stays empty. I set the value on resume and not on start because an activity under a translucent one is never stopped, so it only gets a resume when the upper one closes.

When the user presses Home with B in front, B is paused and stopped, so `currentActivity` becomes null at once. `isInForeground` turns false slightly later, because of the delay in `ProcessLifecycleOwner`. The two can therefore disagree for a moment, and the comments say so. Holding a strong reference is safe here: an activity that has resumed is always stopped before it is destroyed, so the reference is gone by then, and an activity that finishes in its own `onCreate` never resumes and is never stored. One limit remains in split screen: if two activities are visible and the stored one closes, the value may stay null until the other resumes again.

The class comment currently calls all the activity callbacks empty, which stops being true, so it has to change too. No existing member changes its name or type. A test should call the callbacks directly in the order resume A, resume B, stop A and expect B, then stop B and expect null. Another should stop an activity that was never resumed and expect the stored one to survive.

@@ -3,8 +3,9 @@
  * start, Play Billing purchase queries when that value is false, and a backend check of stored
  * user data. onCreate runs these, registers activity and process lifecycle callbacks, and sets a
  * per-process WebView data directory suffix. Billing query results and successful backend results
- * write isPro back to BoostyStore, so later launches start from them. The activity callbacks, ad
- * method and foreground hook are empty.
+ * write isPro back to BoostyStore, so later launches start from them. The resumed and stopped
+ * callbacks track the activity in front; the other activity callbacks, the ad method and the
+ * foreground hook are empty.
  */
 package com.lornebex.affirmations.app
 
@@ -52,6 +53,22 @@
     var subscriptionSku: String? = null
 
     /**
+     * The activity resumed most recently, or null once that activity has stopped. It is cleared on
+     * stop, so do not keep it for later; read it again on the main thread when it is needed.
+     */
+    var currentActivity: Activity? = null
+        private set
+
+    /**
+     * True while the process has a started activity. ProcessLifecycleOwner reports the stop with a
+     * short delay, so this stays true across a rotation, and for a moment after currentActivity
+     * has become null.
+     */
+    val isInForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * Catches anything escaping the backend coroutine and falls back to the stored isPro value.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
@@ -181,9 +198,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The next activity resumes before the previous one stops, so a late stop must not clear it.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
